When serving a sticker asset fails, the caller always gets "no asset" with no cause, even when the asset exists and the cache copy is what failed, for example on a full disk or a failed rename. A failed copy also leaves its temporary file in the cache for good. Missing assets and failed copies should be told apart, keep their underlying cause, and leave no stray partial copies behind.

openFile opens the asset inside the same try-with-resources that creates the cache folder, writes a temporary copy and renames it over the target. One catch turns every IOException from those steps into FileNotFoundException("no asset " + uri) and drops the exception it caught. So a pack file that really is missing and a perfectly good asset that could not be copied, because the cache is full or renameTo returned false, look the same to whoever debugs it. The message is wrong in the second case, and the cause that would explain it is gone. On top of that, the temporary file from File.createTempFile, named after the sticker file with the default ".tmp" suffix, stays in the pack's cache folder whenever the write or the rename fails. Nothing ever removes it, and every retry adds another.

I want to open the asset in its own try first. If that throws, the asset is really not in the pack folder, and the old message "no asset " + uri still fits, so I keep it. The open stream is then handed to the existing try-with-resources as its resource, so it is still closed on every path. The copy step gets its own message that names both the URI and the cache file it was writing. The method has to keep declaring only FileNotFoundException, and that class has no constructor that takes a cause. So I attach the cause with initCause and cast the result back, which keeps each throw on one line. I also considered letting IOException escape, but openFile's signature does not allow it. Logging and then throwing would give callers nothing they could act on.

To clean up, the temporary file variable moves out of the try as a null-initialised File, so the catch can delete it when it exists. If createTempFile itself fails, for example because mkdirs left no folder, copy is still null and there is nothing to delete. If the rename succeeded and only the asset stream's close throws afterwards, delete finds nothing at the old temp path and just returns false. That harmless result does not need checking. The comment on mkdirs still holds, because that failure still ends up in the catch below. The catch's own comment, which says the cause is dropped, has to be rewritten.

Two examples. For stickers_asset/p1/missing.webp, AssetManager.open throws today and the caller gets "no asset content://…/stickers_asset/p1/missing.webp" with no cause. After the change the message is the same, but the AssetManager's exception is attached as the cause. For stickers_asset/p1/a.webp on a full cache, the write throws today, the caller reads the misleading "no asset …" message, and a p1 temp file is left behind. After the change the message reads "cannot copy content://…/stickers_asset/p1/a.webp to <cacheDir>/stickers/p1/a.webp", the IOException from the write is the cause, and the temp file is deleted.

A test should pin down that a missing asset still yields FileNotFoundException starting with "no asset" with a non-null cause. It should also check that a forced copy failure yields the "cannot copy" message and leaves only the target, with no extra files, in the pack's cache folder. The success path and the read-only descriptor it returns stay as they are.

@@ -117,12 +117,21 @@
         // The cache path mirrors the asset path, so stickers_asset/p1/a.webp is copied from asset
         // p1/a.webp to cacheDir/stickers/p1/a.webp.
         File file = new File(getContext().getCacheDir(), "stickers/" + path.get(1) + "/" + path.get(2));
-        try (InputStream in = getContext().getAssets().open(path.get(1) + "/" + path.get(2))) {
+        InputStream opened;
+        try {
+            opened = getContext().getAssets().open(path.get(1) + "/" + path.get(2));
+        } catch (IOException e) {
+            // Only an asset the pack folder does not hold leaves with the "no asset" message.
+            throw (FileNotFoundException) new FileNotFoundException("no asset " + uri).initCause(e);
+        }
+        // Kept outside the try so that a failed copy can remove its temporary file.
+        File copy = null;
+        try (InputStream in = opened) {
             // The result of mkdirs is not checked; if the folder is missing, createTempFile fails
             // and that failure lands in the catch below.
             file.getParentFile().mkdirs();
             // Written beside it, then renamed over it: a reader of the former copy keeps reading that.
-            File copy = File.createTempFile(path.get(2), null, file.getParentFile());
+            copy = File.createTempFile(path.get(2), null, file.getParentFile());
             try (OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[16384];
                 // Copies in 16 KB chunks until read returns -1 at the end of the asset.
@@ -136,9 +145,15 @@
                 throw new IOException("cannot replace " + file);
             }
         } catch (IOException e) {
-            // Every read, copy or rename failure leaves as FileNotFoundException, the only checked
-            // exception openFile declares, without its cause.
-            throw new FileNotFoundException("no asset " + uri);
+            // A partial temporary copy would otherwise stay in the cache folder for good; after a
+            // successful rename there is nothing left at its path and delete simply returns false.
+            if (copy != null) {
+                copy.delete();
+            }
+            // Every copy or rename failure leaves as FileNotFoundException, the only checked
+            // exception openFile declares, naming the cache file and keeping the cause.
+            throw (FileNotFoundException) new FileNotFoundException("cannot copy " + uri + " to " + file)
+                    .initCause(e);
         }
         // The file is opened read-only whatever mode the caller passed.
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
